Tabs, rows and labels coloured from the behaviour colour arrays look the same when they are disabled as when they can be tapped, so users cannot tell that a control is inactive. A disabled control should show a fainter version of its usual background and text colour. If it is also selected, that should still be recognisable. Enabled controls must look as they do now.

Both selector builders know three cases: pressed, selected, and an empty state set that catches everything else. Nothing in them looks at whether the view is enabled. A disabled view that is not selected therefore falls through to the empty set and gets `normal` at full strength, exactly like one that responds to touch. The search tabs take both their background and their text colour from these builders, and so do the video rows with their main label, so neither half gives a hint that the control is inactive.

The colour arrays carry a normal and an optional pressed colour. I could read a third entry as the disabled colour, but every array in use would need extending before anything changed on screen, and a longer array may already exist with a different intent. Deriving the faint colour from the ones already supplied works for every caller at once. I halve the alpha and leave red, green and blue alone, which keeps the hue and suits any parent background. Replacing the colour with a fixed grey would clash with some of the configured palettes.

Order matters, because the first matching state set wins. The disabled sets have to come before pressed and selected, otherwise a disabled selected tab would still match the plain selected entry and get the full colour. Among the disabled sets, the one that also requires selected must come first, so that selection remains recognisable. A disabled view that is pressed but not selected now gets the faint normal colour, which is right for something that does not react. The empty set stays last, so the default colour of the `ColorStateList` is still `normal`.

Take the array 0xFF336699, 0xFFCC3300. For a disabled, unselected view, both builders give 0xFF336699 today; with the new states they give 0x7F336699, since 255 / 2 is 127. Disabled and selected goes from 0xFFCC3300 to 0x7FCC3300. Enabled views match neither new set and keep their present colours in all three cases. The index list passes 0 as its normal colour, and half of zero alpha is still zero, so that stays fully transparent. With a single colour, `pressed` equals `normal`, so disabled and disabled selected look alike, just as normal and selected do now.

One subtlety is that a negated state also matches an empty state array, so a selector drawn without ever receiving a view's state would appear faint. A view hands its own state to a stateful background, so ordinary use as a background is unaffected. A test should pin `getColorForState` for enabled, pressed, selected, disabled, and disabled plus selected, together with `getDefaultColor`. For the background, setting the same states on the drawable and checking the current fill covers the ordering.

@@ -29,12 +29,18 @@
 
     /**
      * Background with a normal (colors[0]) and a pressed or selected (colors[1]) colour; one
-     * colour serves both states.
+     * colour serves both states. A disabled view gets the fainter normal colour, or the fainter
+     * selected colour if it is selected.
      */
     public static StateListDrawable createSelectors(int[] colors) {
         int normal = colors[0];
         int pressed = colors.length > 1 ? colors[1] : colors[0];
         StateListDrawable drawable = new StateListDrawable();
+        // the first matching state wins, so the disabled states come first
+        drawable.addState(new int[]{-android.R.attr.state_enabled, android.R.attr.state_selected},
+                createGradientDrawable(new int[]{fade(pressed)}));
+        drawable.addState(new int[]{-android.R.attr.state_enabled},
+                createGradientDrawable(new int[]{fade(normal)}));
         drawable.addState(new int[]{android.R.attr.state_pressed}, createGradientDrawable(new int[]{pressed}));
         drawable.addState(new int[]{android.R.attr.state_selected}, createGradientDrawable(new int[]{pressed}));
         drawable.addState(new int[]{}, createGradientDrawable(new int[]{normal}));
@@ -42,14 +48,27 @@
     }
 
     /**
-     * Text colour with a normal (colors[0]) and a pressed or selected (colors[1]) colour.
+     * Text colour with a normal (colors[0]) and a pressed or selected (colors[1]) colour. A
+     * disabled view gets the fainter normal or selected colour, as for createSelectors.
      */
     public static ColorStateList createSelectorsForTextView(int[] colors) {
         int normal = colors[0];
         int pressed = colors.length > 1 ? colors[1] : colors[0];
         return new ColorStateList(
-                new int[][]{{android.R.attr.state_pressed}, {android.R.attr.state_selected}, {}},
-                new int[]{pressed, pressed, normal});
+                new int[][]{
+                        {-android.R.attr.state_enabled, android.R.attr.state_selected},
+                        {-android.R.attr.state_enabled},
+                        {android.R.attr.state_pressed},
+                        {android.R.attr.state_selected},
+                        {}},
+                new int[]{fade(pressed), fade(normal), pressed, pressed, normal});
+    }
+
+    /**
+     * The same colour at half its opacity, for disabled views.
+     */
+    private static int fade(int color) {
+        return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
